The free font tab only ever asks the server for the first 100 families. Anything past that can never be reached, because the list has no way to ask for more. The catalog can grow beyond 100 families, and the paid tab shares this code, so part of the catalog silently disappears.

The list should keep fetching further families as the user scrolls toward its end. It should stop once the server has nothing more to give. Later results must not repeat families already shown. A failed fetch should be retried simply by scrolling again.

Today `loadFamilies` builds a single `CatalogSearchParams` with `setPage(1)` and `setItemCount(100)` and posts it to `searchUrl`. The answer goes to `showFamilies`, which clears `fontFamilies` and refills it. The comment right above the request admits the limit: nothing past the first 100 is fetched. The `RecyclerView` built in `onCreateView` has a layout manager and an adapter but no scroll listener, and pull-to-refresh is disabled. So no user action can ever reach page 2. With a catalog of 250 free families, the user sees families 1 to 100 and the other 150 do not exist as far as the picker is concerned.

The fix I want is ordinary paging driven by scrolling. The fragment remembers the last page it has shown, whether another page is likely, and whether a page request is in flight. A scroll listener asks for the next page when the last few rows come into view.

I need to decide how "there is more" is known. The only part of `FontRequestResult` this class reads is `getData().getFontFamily()`, and I do not want to lean on a field I have not seen used. So I use the size of the page. A page that comes back with `PAGE_SIZE` families or more means another page may follow; a shorter page means the end.

The cost is one extra request when the catalog size is an exact multiple of 100. With exactly 200 families, page 3 comes back empty, adds nothing, and clears `hasMorePages`. That is cheap and harmless.

I keep `showFamilies` exactly as it is, with its replace semantics. `CustomFontFragment` calls it directly with its own local list and relies on that behaviour, and the existing comment about a reload not repeating families stays true. Appending gets its own method, `appendFamilies`. It records the old size, adds the new families and calls `notifyItemRangeInserted`, so the rows already on screen are not rebound and the scroll position holds. An empty later page returns early and touches nothing. A non-empty one hides the error view and keeps the empty view hidden, since the list cannot be empty after an append.

`loadFamilies` keeps its name and meaning, "load from the start". It now just calls `loadPage(1)`. That matters because `renewSession`, the error view's click handler and `onCreateView` all call `loadFamilies`, and `CustomFontFragment` overrides it. All of those keep working unchanged.

The token check moves into `loadPage`. When the token is missing it still calls `renewSession` and returns, and the renewal comes back through `loadFamilies`, which means page 1. I mend the comment that said `renewSession` calls "this method" again, because it now calls `loadFamilies` rather than `loadPage`.

A refused session in the middle of paging is the awkward case. Suppose page 3 fails with a 401: `FailureListener` renews, the reload starts from page 1, and the list is replaced with the first 100. The user loses their scroll depth, but the list is consistent and the token is fresh. Re-requesting page 3 after renewal would mean threading the page number through `renewSession` and `FailureListener`, which are shared with the font download request. I prefer the simpler, predictable restart.

Ordering needs a guard. Page 1 always replaces. A later page is appended only when `pageNumber == page + 1`, that is, only when it is the page directly after the last one shown; any other answer returns early. Consider a late page-2 answer arriving after a page-2 answer has already been appended (page is 2, so 2 is not 3): it is dropped instead of duplicating 100 families. Consider a page-4 answer arriving out of order: it is dropped rather than leaving a gap. The `page` and `hasMorePages` fields are updated only when a page was actually applied.

`loadingPage` is set just before the post, after the token check. Doing it after the check keeps a token-less call from leaving the flag stuck. It is cleared in the success listener whether or not the fragment is still added. On failure it is cleared at the top of `FailureListener.onErrorResponse`, before the `isAdded` return, for the same reason.

`FailureListener` is shared with the tap-to-download request, so a failed download also clears the flag. At worst that lets a page request be sent twice, and the `page + 1` guard already drops the duplicate answer. After a failed later page, `hasMorePages` is still true and `loadingPage` is false, so the next downward scroll simply retries. The existing rule that the error view only covers an empty list means such a failure only toasts. I extend that comment to say so.

The scroll listener ignores `dy <= 0`, so scrolling up or the initial layout pass sends nothing. It also returns early unless `hasMorePages` is set and no page is loading. Otherwise it compares `findLastVisibleItemPosition()` with `fontFamilies.size() - LOAD_MORE_THRESHOLD`, using a threshold of 5 so the next page is usually requested before the user hits the bottom.

To call `findLastVisibleItemPosition` I need to keep the `LinearLayoutManager` in a final local rather than building it inline. `RecyclerView.OnScrollListener` comes from the already imported `RecyclerView`, so no new import is needed.

Subclasses are worth a thought. `PaidFontFragment` inherits all of this and pages the paid catalog the same way. `CustomFontFragment` overrides `loadFamilies` and fills the list through `showFamilies`, so it probably never reaches `loadPage`. `hasMorePages` then stays false, and its inherited scroll listener never fires a network request. That should still be checked against its `loadFamilies`, but nothing it calls today changes.

Here are the two worked examples, for 250 families and for 40.

For 250 families, the new code sends page 1 with item count 100; 100 come back, `page` becomes 1 and `hasMorePages` true. Once row 95 is visible, page 2 brings 100 more, appended at positions 100 to 199. Then page 3 brings 50, the list reaches 250, and `hasMorePages` turns false.

For a catalog of 40, both the present and the new code show 40 after one request. The new code then sets `hasMorePages` false and never sends a second one.

A test should pin down several things. The second request carries page 2 and item count 100. A short page stops further requests. A repeated page-2 answer is not appended twice. A failure clears `loadingPage` so the same page can be asked for again. A 401 on a later page ends with the list replaced by page 1. And `showFamilies` still replaces rather than appends when called directly, as `CustomFontFragment` does.

Finally, I update the two descriptive comments at the top of the class and file so they say families arrive a page at a time.

@@ -1,5 +1,6 @@
 /*
- * Loads the free families into a list the adapter shares, and turns a tap into two steps: a
+ * Loads the free families a page at a time, as the list scrolls, into a list the adapter shares,
+ * and turns a tap into two steps: a
  * request for the family's fonts, then a file download whose local path goes back to the caller.
  * Every request goes through post, which reads the URLs and the session token from the
  * ObFontConfig singleton, and every failure goes to FailureListener. sessionRenewed ties
@@ -30,7 +31,8 @@
 import java.util.HashMap;
 
 /**
- * The font picker's free tab: the server catalog's free families (searchUrl with is_free 1). A tap
+ * The font picker's free tab: the server catalog's free families (searchUrl with is_free 1),
+ * fetched a page at a time as the user scrolls toward the end of the list. A tap
  * downloads the family's first font into ObFontConfig.fontDir/<catalog id> and returns it to the
  * picker's caller as the download tab does. A missing or refused session token is renewed once.
  */
@@ -51,6 +53,26 @@
      * renew-and-fail loop.
      */
     public boolean sessionRenewed = false;
+    /**
+     * Families asked for per page; a page that comes back this full suggests another may follow.
+     */
+    public static final int PAGE_SIZE = 100;
+    /**
+     * How close to the last row the list may scroll before the next page is asked for.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * The last page whose families are in the list; 0 until the first page arrives.
+     */
+    public int page = 0;
+    /**
+     * Set from the last page's size; the scroll listener asks for the next page only while true.
+     */
+    public boolean hasMorePages = false;
+    /**
+     * True while a page request is in flight, so scrolling does not send another one meanwhile.
+     */
+    public boolean loadingPage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,12 +89,26 @@
             }
         });
         RecyclerView list = view.findViewById(R.id.listDownloadFont);
-        list.setLayoutManager(new LinearLayoutManager(baseActivity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(baseActivity);
+        list.setLayoutManager(layoutManager);
         adapter = new DownloadFontAdapter(baseActivity, fontFamilies);
         adapter.itemClickListener = this;
         // Read once, when the view is built; onItemClick checks isLocked again on every tap.
         adapter.locked = isLocked();
         list.setAdapter(adapter);
+        // The next page is asked for when the last few families scroll into view; scrolling up
+        // sends nothing.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !hasMorePages || loadingPage) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= fontFamilies.size() - LOAD_MORE_THRESHOLD) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         loadFamilies();
         return view;
     }
@@ -93,31 +129,65 @@
         emptyView.setVisibility(fontFamilies.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /** Adds a later page's families after those already shown; an empty page changes nothing. */
+    public void appendFamilies(ArrayList<FontFamily> families) {
+        if (families.isEmpty()) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        int start = fontFamilies.size();
+        fontFamilies.addAll(families);
+        // Only the new rows are inserted, so the rows on screen and the scroll position stay.
+        adapter.notifyItemRangeInserted(start, families.size());
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /** Loads the first page again, replacing whatever the list shows. */
     public void loadFamilies() {
-        // Without a token the search is not sent. renewSession calls this method again once it has
-        // stored a token.
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of families. Page 1 replaces the list; a later page is appended only when
+     * it is the page after the last one shown, so a late or repeated answer adds no duplicates.
+     */
+    public void loadPage(final int pageNumber) {
+        // Without a token the search is not sent. renewSession calls loadFamilies once it has
+        // stored a token, so the list starts again from page 1.
         if (ObFontConfig.getInstance().sessionToken == null || ObFontConfig.getInstance().sessionToken.isEmpty()) {
             renewSession();
             return;
         }
+        loadingPage = true;
         CatalogSearchParams params = new CatalogSearchParams();
         params.setSubCategoryId(ObFontConfig.getInstance().getSubCategoryId());
         params.setSearchCategory("");
         params.setIsFree(isFree);
-        // A single request for page 1 with up to 100 families and empty search text; nothing past
-        // the first 100 is fetched.
-        params.setPage(1);
-        params.setItemCount(100);
+        // One page of up to PAGE_SIZE families with empty search text; the scroll listener asks
+        // for the next page.
+        params.setPage(pageNumber);
+        params.setItemCount(PAGE_SIZE);
         post(ObFontConfig.getInstance().searchUrl, params, FontRequestResult.class, new Response.Listener<FontRequestResult>() {
             @Override
             public void onResponse(FontRequestResult response) {
                 // A successful answer clears the guard, so a later session expiry can be renewed
                 // again.
                 sessionRenewed = false;
+                loadingPage = false;
                 // An answer that arrives after the fragment is detached is dropped. Null data or a
-                // null family list leaves the list and the views as they were.
+                // null family list leaves the list, the views and the paging state as they were.
                 if (isAdded() && response.getData() != null && response.getData().getFontFamily() != null) {
-                    showFamilies(response.getData().getFontFamily());
+                    ArrayList<FontFamily> families = response.getData().getFontFamily();
+                    if (pageNumber == 1) {
+                        showFamilies(families);
+                    } else if (pageNumber == page + 1) {
+                        appendFamilies(families);
+                    } else {
+                        return;
+                    }
+                    page = pageNumber;
+                    // A short page is the last one; a full page may have more behind it.
+                    hasMorePages = families.size() >= PAGE_SIZE;
                 }
             }
         });
@@ -187,6 +257,8 @@
             // Runs first because a failed font request after a tap leaves the progress dialog
             // showing.
             hideDefaultProgressBar();
+            // Any failure ends the page request in flight, so scrolling can ask for that page again.
+            loadingPage = false;
             if (!isAdded()) {
                 return;
             }
@@ -198,7 +270,8 @@
                 return;
             }
             // The error view covers the list only while it is empty; a failed reload over families
-            // already shown only toasts.
+            // already shown only toasts, as does a failed later page, which the next scroll asks
+            // for again.
             errorView.setVisibility(fontFamilies.isEmpty() ? View.VISIBLE : View.GONE);
             Toast.makeText(baseActivity, AppLog.getErrorMessage(error, baseActivity), Toast.LENGTH_SHORT).show();
         }
